The payment tests only check what happens when a payment succeeds, plus the case where Alipay has no answer queued. A cancelled or failed WeChat answer is never handed to the app, and Alipay is never answered with a failure code. So nothing shows that such answers leave the deposit and balance untouched, or that the history lists only paid payments. The balance refund's cancel button is also never pressed, unlike the deposit's. These cases should be covered for the deposit, recharge, wallet and history screens, because a wrongly counted unpaid answer costs users real money.

Today every path through these tests that ends with money on the server ends paid. `payAndReportPaid` always queues the Alipay answer "9000" and then marks the new order paid. `weChatAnswers` takes an error code, but its own comment says the callers only pass `BaseResp.ErrCode.ERR_OK`. The only unpaid outcomes checked are two. The first is Alipay with nothing queued, which the deposit test shows ends in "支付已取消". The second is WeChat refused because it is not installed, where no answer reaches the app at all. Nothing checks what the app does when an answer does arrive and says "not paid": a user who backs out of WeChat, a WeChat error, or an Alipay result that is not success.

That is the gap I care about most. If the app treated any `onResp` as success, or read any non-null Alipay result as paid, it would show the lucky money or the "充值成功" toast for an order that was never paid. It might also reload the account as if it had been. None of the present assertions would notice, because every order the tests hand an answer for has already been marked paid on the server.

I want two new scenario tests, one for the deposit screen and one for the recharge screen. Each feeds the app a cancelled WeChat answer (`ERR_USER_CANCEL`), a failed one (`ERR_COMM`) and a failed Alipay answer ("4000"), each for a fresh order the test never marks paid. Each then proves that a normal paid payment still goes through afterwards. That last step matters: an unpaid answer must not leave the screen stuck, for example with a busy flag never cleared.

For Alipay I want the same order-waiting logic that `payAndReportPaid` already has, without the `markPaid` step. Copying the polling loop would leave two copies of the 20 ms / 10 s wait. I would rather split it. A new helper takes the answer to queue, clicks, waits for an order that differs from `before`, asserts it is new and returns it. `payAndReportPaid` then calls it with "9000" and keeps its `assertTrue(server.markPaid(order))`. Its callers pass the same arguments and see the same behaviour, so the wallet, recharge and history tests that use it are unaffected.

The checks after each unpaid answer are the same every time, so they belong in one helper. After `driver.run(1000)` gives the app time to handle the answer, it asserts that the server account still has deposit 0 and balance 0, that `AccountManager.hasDeposit()` is false, and that the payment screen given as a class is still `driver.top()`. It also asserts that no dialog shows "注册奖励红包", the prompt text the first deposit test reads once the lucky money appears. This only holds for a brand-new user who has paid nothing, and both new tests start from `newPhone()`.

I deliberately assert no toast text for the unpaid answers. The file pins only three payment toasts: "支付已取消" for an Alipay attempt with no answer, "未安装微信，无法使用微信支付" and "充值成功". Inventing a text for ERR_COMM or "4000" would test my guess, not the app. The one toast assertion I can make safely is negative. After the failed answers on the recharge screen, the latest toast must not be "充值成功", since nothing in that test has succeeded yet.

Waiting for the second WeChat order needs care. The toast for the second refusal has the same text as the first, so `driver.until` on the toast would return at once. Instead I wait until `server.lastOrderId(phone)` differs from the previous order, using `Objects.equals`, which is already imported. The captured ids are assigned once, so the lambdas compile.

In the recharge test the sequence is: 5 yuan through WeChat with the choice untouched, answered cancelled; the same again answered failed; then 20 yuan through Alipay answered "4000". After that, 1 yuan through Alipay is paid properly. With the present code, a working app would end with the server balance at 100 fen, the wallet showing "1.00", and the details list reading "充值 1.0 支付宝|". If the app counted the unpaid answers, the server would still say 100, because only the paid order is marked. The `assertNothingPaid` checks after each answer would fail instead, as would the history row check if unpaid orders were listed.

The deposit test walks the same answers on `RegisterDepositActivity`. Its end state is the existing paid one: "2.00元" of lucky money, `hasDeposit()` true and 19900 fen of deposit. So the three unpaid orders made along the way leave the deposit at 0 until the fourth is paid.

The history test promises "the paid payments", but every payment it makes is paid, so "only paid" is not pinned there. I add a third recharge after capturing `latest`. It is 20 yuan with the choice untouched, so WeChat, answered cancelled. I wait for its order to differ from `latest`, let the app settle, and assert the balance is still 600 fen, the 100 + 500 of the two paid recharges rather than 2600. I also assert that `RechargeActivity` is still on top, and go back to the wallet. The row checks then stay "充值 5.0 支付宝|充值 1.0 微信|" both before and after the refresh, which now shows the cancelled order is left out even though it is the newest. Because `latest` is read before the third order, the complaint still targets the newest paid payment, and its `Integer.parseInt(latest)` assertion is unchanged. The comment about row order needs a word about the missing cancelled order.

The wallet test says each refund happens only after its confirmation, but only the deposit refund has its cancel pressed. Before the balance is refunded, I press "退余额", assert that a dialog with "确定退还账户余额吗？" shows (the riding test names it as the balance refund confirmation), press "取消", and assert the server still holds 200 fen with the refund row visible. The existing confirm-and-refund lines follow unchanged.

Some comments become false or too narrow. The `weChatAnswers` comment says callers pass only ERR_OK, so it must list the unpaid codes as well. The file header explains how payments become paid and should say how unpaid ones are made. The `@After` comment talks of a leftover paid answer, but a leftover "4000" is just as unwanted, and `setNextResultForTest(null)` already clears either.

No existing check is dropped or loosened. `payAndReportPaid` keeps its name, signature and behaviour. No new imports are needed: `BaseResp`, `Objects`, `RechargeActivity` and `RegisterDepositActivity` are already imported.

@@ -4,8 +4,9 @@
  * Alipay payment becomes paid by queuing an answer in PayTask and marking the new order paid on
  * the server (payAndReportPaid). A WeChat payment, refused on screen because WeChat is not
  * installed, becomes paid by marking the order and handing a PayResp to WXPayEntryActivity
- * (weChatAnswers). The server keeps money in fen while the screens show yuan: 19900 appears as
- * 199, and 200 as 2.00.
+ * (weChatAnswers). A payment left unpaid gets a cancelled or failed answer from either pay app
+ * for an order the test never marks paid (payAnswering, weChatAnswers). The server keeps money in
+ * fen while the screens show yuan: 19900 appears as 199, and 200 as 2.00.
  */
 package io.selrerix.bike.jobs;
 
@@ -62,7 +63,7 @@
      */
     private static final String RIDDEN_BIKE = "100000010";
 
-    /** A paid answer that a failed test left unused must not reach another test's payment. */
+    /** An answer, paid or failed, that a failed test left unused must not reach another test's payment. */
     @After
     public void payAppAnswersUnpaidAgain() {
         PayTask.setNextResultForTest(null);
@@ -122,6 +123,47 @@
         assertTrue(driver.until(() -> driver.top() instanceof RegisterIDCardVerifyActivity, 10000));
     }
 
+    /** J4: cancelled or failed answers from either pay app leave the deposit unpaid; a later payment still goes through. */
+    @Test
+    public void depositStaysUnpaidWhenThePayAppAnswersCancelledOrFailed() {
+        // Each unpaid answer is given for a new order that the test never marks paid, so the
+        // server keeps the deposit at 0 whatever the app makes of the answer.
+        String phone = newPhone();
+        logIn(phone);
+        driver.start(UserInfoActivity.class, null);
+        driver.click("user_info_overall_container");
+        assertTrue(driver.top() instanceof RegisterDepositActivity);
+        assertTrue(driver.until(() -> "199".equals(text("tv_depositNumber")), 10000));
+
+        // WeChat is refused on screen, then its answer comes back cancelled by the user.
+        driver.press("微信支付");
+        driver.click("pay_btn");
+        assertTrue(driver.until(() -> "未安装微信，无法使用微信支付".equals(toast()), 10000));
+        String cancelled = server.lastOrderId(phone);
+        assertNotNull(cancelled);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNothingPaid(phone, RegisterDepositActivity.class);
+
+        // A second WeChat attempt makes a new order, whose answer comes back failed. The toast is
+        // the same as before, so the wait is on the server's order instead.
+        driver.click("pay_btn");
+        assertTrue(driver.until(() -> !Objects.equals(cancelled, server.lastOrderId(phone)), 10000));
+        String failed = server.lastOrderId(phone);
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertNothingPaid(phone, RegisterDepositActivity.class);
+
+        // Alipay answers 4000, a failed order, for a third new order.
+        driver.press("支付宝");
+        String refused = payAnswering(phone, failed, "立即支付", "4000");
+        assertNothingPaid(phone, RegisterDepositActivity.class);
+
+        // None of the unpaid answers keeps the deposit from being paid afterwards.
+        payAndReportPaid(phone, refused, "立即支付");
+        assertTrue(driver.until(() -> "2.00元".equals(text("tv_lucky_money_amount")), 10000));
+        assertTrue(AccountManager.hasDeposit());
+        assertEquals(19900, server.account(phone).deposit);
+    }
+
     /** J22: no amount is refused; WeChat leaves the order unpaid; Alipay paid (by the test) adds to the balance. */
     @Test
     public void rechargeRefusesNoAmountStaysUnpaidAndAddsTheAmountOnlyWhenPaid() {
@@ -158,6 +200,56 @@
         // 20 yuan is stored as 2000 fen and shown as 20.00.
         assertEquals(2000, server.account(phone).balance);
         assertTrue(driver.until(() -> "20.00".equals(text("tv_wallet_balance")), 10000));
+    }
+
+    /** J22: cancelled or failed answers from either pay app add nothing; only the paid recharge is counted and listed. */
+    @Test
+    public void rechargeAddsNothingWhenThePayAppAnswersCancelledOrFailed() {
+        // Three unpaid recharges, then a paid 1 yuan one; only the last reaches the balance and
+        // the payment history.
+        String phone = newPhone();
+        logIn(phone);
+        driver.start(WalletActivity.class, null);
+        driver.press("充值");
+        assertTrue(driver.top() instanceof RechargeActivity);
+
+        // With the payment choice untouched, the 5 yuan recharge goes to WeChat, whose answer
+        // comes back cancelled by the user.
+        driver.click("btn_recharge_five");
+        driver.press("立即充值");
+        assertTrue(driver.until(() -> "未安装微信，无法使用微信支付".equals(toast()), 10000));
+        String cancelled = server.lastOrderId(phone);
+        assertNotNull(cancelled);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNothingPaid(phone, RechargeActivity.class);
+
+        // The same recharge again, this time answered failed.
+        driver.press("立即充值");
+        assertTrue(driver.until(() -> !Objects.equals(cancelled, server.lastOrderId(phone)), 10000));
+        String failed = server.lastOrderId(phone);
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertNothingPaid(phone, RechargeActivity.class);
+
+        // 20 yuan through Alipay, answered 4000, a failed order.
+        driver.click("btn_recharge_twenty");
+        driver.click("rb_recharge_a_pay");
+        String refused = payAnswering(phone, failed, "立即充值", "4000");
+        assertNothingPaid(phone, RechargeActivity.class);
+        // No unpaid answer has been taken for a success.
+        assertNotEquals("充值成功", toast());
+
+        // 1 yuan through Alipay, paid, still goes through after the unpaid answers.
+        driver.click("btn_recharge_one");
+        payAndReportPaid(phone, refused, "立即充值");
+        assertTrue(driver.until(() -> driver.top() instanceof WalletActivity, 10000));
+        assertEquals("充值成功", toast());
+        assertEquals(100, server.account(phone).balance);
+        assertTrue(driver.until(() -> "1.00".equals(text("tv_wallet_balance")), 10000));
+
+        // The history lists the paid recharge only, none of the three unpaid orders.
+        driver.press("查看明细");
+        assertTrue(driver.top() instanceof WalletDetailsActivity);
+        assertTrue(driver.until(() -> rows().equals("充值 1.0 支付宝|"), 10000));
     }
 
     /** J21: balance and deposit shown; each refund only after its confirmation; the deposit button opens its screen. */
@@ -202,6 +294,13 @@
         // After the refund, the deposit row disappears from the wallet.
         assertTrue(driver.until(() -> driver.find("ll_wallet_deposit").getVisibility() == View.GONE, 10000));
 
+        // Cancelling the balance refund's confirmation leaves the 200 fen on the server and the
+        // refund row in place.
+        driver.press("退余额");
+        assertTrue(dialogShows("确定退还账户余额吗？"));
+        driver.press("取消");
+        assertEquals(200, server.account(phone).balance);
+        assertEquals(View.VISIBLE, driver.find("ll_refund_balance").getVisibility());
         driver.press("退余额");
         driver.press("确定");
         assertTrue(driver.until(() -> "余额已退还".equals(toast()), 10000));
@@ -240,7 +339,7 @@
         }
     }
 
-    /** J23: the paid payments, newest first; load-more sends last_date and stops at the end; a complaint is sent. */
+    /** J23: the paid payments only, newest first; load-more sends last_date and stops at the end; a complaint is sent. */
     @Test
     public void historyListsPaidPaymentsPagesByLastDateAndTakesAComplaint() {
         // Two recharges, 1 yuan through WeChat and 5 yuan through Alipay, fill the history. The
@@ -267,10 +366,24 @@
         payAndReportPaid(phone, first, "立即充值");
         assertTrue(driver.until(() -> driver.top() instanceof WalletActivity, 10000));
         String latest = server.lastOrderId(phone);
+        // A third recharge, 20 yuan with the payment choice untouched, goes to WeChat and is
+        // answered cancelled; its order stays unpaid and must not be listed below.
+        driver.press("充值");
+        driver.click("btn_recharge_twenty");
+        driver.press("立即充值");
+        assertTrue(driver.until(() -> !Objects.equals(latest, server.lastOrderId(phone)), 10000));
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        driver.run(1000);
+        // Only the 1 and 5 yuan recharges count: 100 + 500 = 600 fen.
+        assertEquals(600, server.account(phone).balance);
+        assertTrue(driver.top() instanceof RechargeActivity);
+        driver.back();
+        assertTrue(driver.until(() -> driver.top() instanceof WalletActivity, 10000));
 
         driver.press("查看明细");
         assertTrue(driver.top() instanceof WalletDetailsActivity);
-        // Rows are listed newest first: the 5 yuan Alipay payment above the 1 yuan WeChat one.
+        // Rows are listed newest first: the 5 yuan Alipay payment above the 1 yuan WeChat one,
+        // and the newer cancelled 20 yuan order is left out.
         assertTrue(driver.until(() -> rows().equals("充值 5.0 支付宝|充值 1.0 微信|"), 10000));
         PtrClassicFrameLayout ptr = (PtrClassicFrameLayout) driver.find("ptrclassicframelayout");
         // without network a load-more fails and a refresh shows its error; with the network back both work again
@@ -327,8 +440,18 @@
      * paid once the app has made it (the app's reply handling waits on the main thread meanwhile).
      */
     private void payAndReportPaid(String phone, String before, String payButton) {
+        String order = payAnswering(phone, before, payButton, "9000");
+        // markPaid must accept the new order.
+        assertTrue(server.markPaid(order));
+    }
+
+    /**
+     * Queues the Alipay answer given, presses the pay button and returns the new order the app makes for it; the
+     * order is left as the server has it, unpaid unless the caller marks it.
+     */
+    private String payAnswering(String phone, String before, String payButton, String result) {
         // Queued before the click, so the answer is in place when the payment is made.
-        PayTask.setNextResultForTest("9000");
+        PayTask.setNextResultForTest(result);
         View button = driver.withText(payButton);
         button.performClick();
         // The server is polled every 20 ms for up to 10 s until its last order for the phone
@@ -338,9 +461,9 @@
             sleep(20);
         }
         String order = server.lastOrderId(phone);
-        // Fails if no new order appeared in time; markPaid must then accept that order.
+        // Fails if no new order appeared in time.
         assertNotEquals(before, order);
-        assertTrue(server.markPaid(order));
+        return order;
     }
 
     /**
@@ -350,7 +473,8 @@
     private static void weChatAnswers(int errCode) {
         PayResp resp = new PayResp();
         // Only the error code is set on the PayResp; the callers here pass
-        // BaseResp.ErrCode.ERR_OK.
+        // BaseResp.ErrCode.ERR_OK for a paid answer, and ERR_USER_CANCEL or ERR_COMM for an
+        // unpaid one.
         resp.errCode = errCode;
         // The activity is built but not taken through its lifecycle, and onResp is called on it
         // directly.
@@ -379,6 +503,20 @@
                 .getText().toString();
     }
 
+    /**
+     * Checks that an unpaid answer changed nothing: once the app has had a second to handle it, the server and
+     * AccountManager hold no deposit, the server no balance, the payment screen is still on top and no lucky money
+     * shows. Only for a new user who has paid nothing yet.
+     */
+    private void assertNothingPaid(String phone, Class<?> screen) {
+        driver.run(1000);
+        assertEquals(0, server.account(phone).deposit);
+        assertEquals(0, server.account(phone).balance);
+        assertFalse(AccountManager.hasDeposit());
+        assertTrue(screen.isInstance(driver.top()));
+        assertFalse(dialogShows("注册奖励红包"));
+    }
+
     private boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // True only when a latest dialog exists, is showing and a view with the text is found;
